Picking from a selector dialog only works for rows that fit on the first screen. The dialog is laid out at most 800 high and its list is never scrolled, so a name or option further down the list cannot be picked. The step then fails as though the dialog did not offer it. Popup menus have the same limit. Tests also cannot check the full set of options a dialog offers, only the text that happens to be laid out. Picking and popup taps should reach every row, and tests should be able to read every option, one per row.

Today `pick` takes the latest dialog's decor view, measures it exactly 480 wide and at most 800 high, and lays it out. It then walks the adapter positions of the first `RecyclerView` it finds and asks each position for its holder. It never scrolls. The comment beside it says so plainly: a row below that height is never found. A RecyclerView only creates holders for positions it has laid out. So for every position past the first screen, `findViewHolderForAdapterPosition` returns null and the loop skips it. If the wanted row is among those, the step throws "the dialog offers no …". That blames the dialog when the real cause is the test's view of it.

Take a selector with, say, thirty names whose rows are each about fifty pixels tall. Only the first fifteen or so fit in 800. `pick` of a name at position 25 fails today even though the adapter holds it. `pick("王建国")` is used in the attendance tests. As the seed data grows, such a name can easily slide below the fold.

The same file already knows how to solve this for activity lists. `row` calls `scrollToPosition(i)` and lays the activity out again before asking for the holder. For a dialog there is no activity to pass to `layout`. The equivalent is to measure and lay out the window's root again after scrolling. `scrollToPosition` calls `requestLayout`, which marks the whole chain for a forced layout. So a fresh measure and layout of the root runs the RecyclerView's layout with the pending position, and that binds the holder. I will give that a small private helper that scrolls a list inside a window to one position, lays the window out again, and returns the holder.

The measure-then-layout pair at 480 by at most 800 appears in both `pick` and `dialogText`. The popup version at 320 appears in `tapPopupItem`. Since scrolling needs that pair called again and again, I will pull it into one private helper that takes the root and the width. The three existing callers use it with their current widths, so what `dialogText` measures and returns stays exactly as before.

`pick` then becomes a search over every position, scrolling to each in turn. It stops at the first row whose subtree contains the text, as `hasText` judges it. Matching stays a substring test, as today. For a row that already fits on the first screen the result is unchanged. Positions are visited in order from 0, and scrolling to a position that is already visible does not move the list. So the first match among the initially laid-out rows is still the first match overall, and it gets the same click and the same `settle`. Only the case that failed before, a match below the fold, now succeeds. The failure message for a text no row contains stays "the dialog offers no " plus the text.

I considered growing the measure height instead, for example measuring the dialog unbounded so every row gets laid out. That would change what the dialog looks like to `dialogText` and to screenshots. It would also depend on the dialog's own layout honouring an unbounded spec, which a fixed-height list would not. Scrolling matches what a user does and what `row` already does, so it is the consistent choice.

Popups have the same shape of problem. `tapPopupItem` looks for a TextView whose whole text equals the label anywhere under the content view. If the popup's entries live in a list, the same missing-holder issue applies. I want popups and dialogs to behave alike. So when the direct whole-text search finds nothing and the content holds a RecyclerView, I will scroll that list position by position and run the same whole-text search in each holder. The direct search still runs first, so popups without lists, or with the entry on screen, behave as today, including the walk up to the nearest parent with a click listener. The "the popup offers no …" assertion is kept for the case where no row reads the text either.

The second half of the need is reading options. `PayJobsTest` takes `String offered = AttPaySteps.dialogText();` and checks it for a label. That string holds only text that is laid out. An option at the bottom of a long selector is silently absent, and an assertion that it is offered would fail for the wrong reason. Changing `dialogText` to scroll would alter what existing callers get. Its output is one flat string of every visible TextView, including titles and buttons, and tests use `contains` on it, for instance to check that "子级部门" is not offered. I will leave it alone and add a separate step. It returns the latest dialog's list as one string per adapter position, in order. Each string is that row's visible text as `allText` renders it, trimmed of the trailing space.

Returning a list rather than another joined string lets a test check exact entries and their order and count. Substring matching on a joined string cannot do that, because one label can contain another. Taking `allText` per row keeps the visibility rule the file already uses for reading text. A hidden checkbox label inside a row does not leak in. `hasText` would be wrong here since it ignores visibility.

For the new step, if a holder is still null after scrolling to its position, I will fail with an assertion naming the position rather than add a blank entry. A blank would make the list look complete when it is not. In `pick` and in the new step I will also assert that the dialog has a list at all. Today `pick` would throw a NullPointerException from `find` returning null, so a clear message is only a sharper failure of the same case.

Two imports are needed for the list result, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util` imports. The file's opening comment says the steps find or tap views by their text in screens, dialogs and popups. I will extend it to say that lists in dialogs and popups are scrolled to reach rows below the first screen. The comment in `pick` that says there is no scrolling would become false, so it is rewritten to match.

A test should pin down the cases. First, a selector long enough that the wanted row starts below 800 pixels: `pick` clicks it and the dialog's listener sees that row's position. Next, `pick` of a row on the first screen still clicks the same row as before. The new options step should return exactly the adapter's count of entries, first and last included, in adapter order. A popup whose entries are in a list should be tappable at its last entry.

Nothing here changes names callers use. `pick`, `tapPopupItem` and `dialogText` keep their signatures, and every existing call compiles and gets what it got before. The only difference is that some calls which used to fail now succeed.

@@ -2,7 +2,9 @@
  * Holds the steps the attendance and payment tests share, run under Robolectric against an
  * in-process stub server. The steps sign in a seed user, set the phone's position and a scanned
  * code, open screens from the 全部应用 grid and follow the activity each tap starts. They also find or
- * tap views by their text in screens, dialogs and popups. Server replies arrive on other threads,
+ * tap views by their text in screens, dialogs and popups; lists in dialogs and popups are scrolled so
+ * rows below the first screen are reached too, and a dialog's rows can be read one by one. Server
+ * replies arrive on other threads,
  * so every tap is followed by settle, waitFor or follow, which drive the main looper. follow
  * consumes the next started intent, so each tap that starts a screen must be followed exactly
  * once. View lookups walk the tree depth-first and take the first match.
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -205,22 +209,16 @@
         assertNotNull("no dialog is showing", dialog);
         View root = dialog.getWindow().getDecorView();
         // The decor view is measured exactly 480 wide and at most 800 high, then laid out, so the
-        // list creates holders for the rows that fit. There is no scrolling, so a row below that
-        // height is never found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        // list creates holders for the rows that fit. The list is then scrolled to each position in
+        // turn, so a row below that height is found too.
+        measureWindow(root, 480);
         RecyclerView list = find(root, RecyclerView.class);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && hasText(holder.itemView, text)) {
-                holder.itemView.performClick();
-                settle();
-                return;
-            }
-        }
-        // Reached when no laid-out row contains the text.
-        throw new AssertionError("the dialog offers no " + text);
+        assertNotNull("the dialog has no list", list);
+        View row = scrolledRow(list, root, 480, text);
+        // Reached when no row of the list contains the text.
+        if (row == null) throw new AssertionError("the dialog offers no " + text);
+        row.performClick();
+        settle();
     }
 
     /** Taps the entry of the popup menu showing now that reads the text. */
@@ -230,10 +228,15 @@
         View root = popup.getContentView();
         // The popup's content is measured exactly 320 wide and at most 800 high, then laid out
         // before it is searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 320, root.getMeasuredHeight());
+        measureWindow(root, 320);
         View item = withText(root, text);
+        // A popup that holds a list may keep entries below its first screen; they are reached by
+        // scrolling the list to each position until a row reads the text.
+        RecyclerView list = item == null ? find(root, RecyclerView.class) : null;
+        for (int i = 0; list != null && item == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, root, 320, i);
+            if (holder != null) item = withText(holder.itemView, text);
+        }
         assertNotNull("the popup offers no " + text, item);
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) item = (View) item.getParent();
         item.performClick();
@@ -264,6 +267,32 @@
         return null;
     }
 
+    /**
+     * Measures a window's root exactly width wide and at most 800 high, then lays it out, so lists
+     * inside it create holders for the rows that fit.
+     */
+    private static void measureWindow(View root, int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
+    }
+
+    /** Scrolls a list inside a window to the position, lays the window out again and returns that position's holder. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, View root, int width, int position) {
+        list.scrollToPosition(position);
+        measureWindow(root, width);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first row of a list inside a window that contains the text, scrolled into view; null if none does. */
+    private static View scrolledRow(RecyclerView list, View root, int width, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, root, width, i);
+            if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
     /** Taps a view of the latest dialog. */
     public static void tapInDialog(int id) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,10 +308,29 @@
         // on the result directly.
         if (dialog == null) return "";
         View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        measureWindow(root, 480);
         return allText(root);
+    }
+
+    /**
+     * The rows of the latest dialog's list, one entry per adapter position in order, each the
+     * visible text of its row as allText gives it, without the trailing space. The list is
+     * scrolled to every position, so rows below the first screen are included.
+     */
+    public static List<String> dialogOptions() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        measureWindow(root, 480);
+        RecyclerView list = find(root, RecyclerView.class);
+        assertNotNull("the dialog has no list", list);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, root, 480, i);
+            assertNotNull("the dialog's row " + i + " was not laid out", holder);
+            options.add(allText(holder.itemView).trim());
+        }
+        return options;
     }
 
     /**
